Text compressed with this class does not come back intact when it contains anything beyond ASCII. Compression encodes as UTF-8, but decompression always decodes as ISO-8859-1, so an accented letter returns as two wrong characters. The String form of compressed data also has no matching way back. Callers should be able to say which charset the text uses, in both directions, and turn a compressed String back into its text, by default reading it as UTF-8. An unknown charset should be reported with the existing failure values. Existing calls must keep giving exactly what they give today.

The two directions of this class disagree about text. compressZLIB calls data.getBytes("UTF-8"), while decompressZLIB finishes with new String(decompressData, "ISO-8859-1"). Both names are literals inside the methods, so a caller can neither see the mismatch in a signature nor do anything about it through the parameters.

For plain ASCII nobody notices, because both charsets give the same single byte per character. The string "abc" is encoded as 61 62 63 and read back as "abc". That makes the fault easy to miss: a quick trial with English text looks perfect, and the damage only shows with the first accented letter, currency sign or emoji.

Take "é" as the input. Encoding produces the two bytes C3 A9. Once those bytes are recovered, the ISO-8859-1 decode turns each into its own character, U+00C3 and U+00A9, so the caller gets a string of length two that reads as "Ã©". When the caller can name UTF-8 for decoding, the same two bytes join into U+00E9 and the result is "é" with length one. The euro sign behaves the same way: its bytes E2 82 AC come back today as three characters, and as one character under UTF-8.

The tempting fix is to switch the decode literal to UTF-8 and be done. I don't want that. The messaging contacts and conversation fragments both call decompressZLIB with a single byte array, and what they receive is data whose charset I can't determine from here. If the sender writes ISO-8859-1, or if a later step already repairs the characters, a silent switch would break messages that display correctly now. The single-argument call therefore has to keep decoding as ISO-8859-1.

So the choice goes to the caller. Each existing method gets a second form that takes a charset name, and the present form delegates to it with the charset it uses now: UTF-8 for compressZLIB and compressZLIBToStr, ISO-8859-1 for decompressZLIB. Delegation keeps one body per operation, so there is no second copy of the compression or inflation code to drift apart, and the old signatures remain for the fragments.

I pass the charset as a String name and not as a Charset object. The surrounding code already works with names and already catches UnsupportedEncodingException around both conversions. Keeping names means an unknown charset falls straight into those handlers: compressZLIB returns null, compressZLIBToStr turns that null into "error 4", and decompressZLIB sets "error". No new failure value is needed, and the header comment's promise that failures come back as values still holds for a misspelt name.

The second gap is the String form. compressZLIBToStr wraps the compressed bytes using ISO-8859-1, which is a sound carrier because each byte maps to one char of the same value. But a caller who holds that String has to know this detail to get the bytes back. Calling getBytes with UTF-8 on it would expand every byte above 7F into two and ruin the stream. I add decompressZLIBFromStr, which undoes the wrapping with the same charset and hands the bytes to decompressZLIB.

Two different charsets meet in that method and must not be confused. One carries the compressed bytes inside a String and is fixed at ISO-8859-1; the other is the charset of the text itself and is what the caller chooses. If the parameter were used for both, compressZLIBToStr with UTF-8 would lose data, since compressed bytes are rarely valid UTF-8. I give the carrier its own constant, BYTE_STRING_CHARSET, and use it on both sides of the wrapping, so the two ends can't be altered separately by accident.

The short form of decompressZLIBFromStr defaults to UTF-8, unlike the short form of decompressZLIB. That looks uneven, but it is the right default for a method whose whole job is to reverse compressZLIBToStr, which encodes as UTF-8 when no charset is given. It is new, so no caller depends on anything else. I spell out both defaults in the header comment and in the method comments, because the difference is precisely what someone will trip over.

There is a limit the option does not remove. If a caller compresses with a charset that can't represent a character, Java substitutes a replacement at the encoding step, so the euro sign compressed under ISO-8859-1 becomes "?" and no choice at decompression brings it back. That belongs to the charset the caller picked, not to this class, and I mention it in the comment for the charset form of compressZLIB without trying to detect it.

Failure strings need some thought for the new method too. If someone passes the "error 4" text from compressZLIBToStr straight into decompressZLIBFromStr, the bytes are not a zlib stream, since the first two, 65 72, fail the header check. By the class's convention that should surface as "error"; the handling of bad data sits in the inflation step, which I leave alone. A String containing characters above U+00FF can't have come from compressZLIBToStr, and such characters become "?" when converted, so it will most likely end in the same failure.

The comments have to move with the behaviour. The header says compressZLIB encodes the string as UTF-8, which becomes only the default. The remark beside the final decode says each decompressed byte becomes one char of the same value, which is true for ISO-8859-1 and false for UTF-8, so it needs to say when it applies. The comment beside the wrapping in compressZLIBToStr stays true, because the carrier charset has the same value as before.

Tests should fix the old behaviour first: compressing "é" and calling decompressZLIB with only the bytes must still return the two characters U+00C3 U+00A9, and "abc" must return "abc". Then the new paths: "é" and the euro sign with UTF-8 named for decompression, the same strings through compressZLIBToStr and decompressZLIBFromStr with no charset, and a pair using UTF-16 on both sides. The last one matters because it shows the name reaches both conversions instead of being ignored in one.

The failure cases deserve one check each: an unsupported charset name should give null from compressZLIB, "error 4" from compressZLIBToStr and "error" from either decompression method. Since the class uses android.util.Log, those tests probably need a stub for it or a device environment. I would also compare compressZLIB(data) with compressZLIB(data, "UTF-8") byte for byte, which confirms that the short form really is the same operation.

@@ -1,8 +1,13 @@
 /*
  * Converts between strings and zlib-compressed bytes using java.util.zip. compressZLIB encodes the
- * string as UTF-8, deflates it and logs the result three ways: as text, as one line per byte and
- * as hex. compressZLIBToStr wraps those bytes in a String, and decompressZLIB inflates a byte
- * array back into a String. Failures come back as null or as the strings "error 4" and "error"
+ * string, deflates it and logs the result three ways: as text, as one line per byte and as hex.
+ * compressZLIBToStr wraps those bytes in a String, decompressZLIB inflates a byte array back into
+ * a String, and decompressZLIBFromStr does the same for a String made by compressZLIBToStr.
+ *
+ * Every method has a form that takes the name of the text charset. Without it, compression encodes
+ * as UTF-8, decompressZLIB decodes as ISO-8859-1 and decompressZLIBFromStr decodes as UTF-8.
+ *
+ * Failures come back as null or as the strings "error 4" and "error"
  * rather than as exceptions, so callers must check for those values.
  */
 package garradex.buslogic.utils;
@@ -18,15 +23,45 @@
 
 public class CompressionUtils {
 
-
+    // Text charset used for compression, and for reading back a compressed String, when the
+    // caller names none.
+    private static final String DEFAULT_TEXT_CHARSET = "UTF-8";
+
+    // Text charset used by decompressZLIB when the caller names none.
+    private static final String DEFAULT_DECOMPRESS_CHARSET = "ISO-8859-1";
+
+    // Carries compressed bytes inside a String, one char per byte. It is independent of the
+    // charset of the text and must be the same in both directions.
+    private static final String BYTE_STRING_CHARSET = "ISO-8859-1";
+
+
+    /**
+     * Compress a string, encoding it as UTF-8
+     *
+     * @param data text to compress
+     * @return compressed bytes, or null on failure
+     */
     public static byte[] compressZLIB (String data)
     {
+        return compressZLIB(data, DEFAULT_TEXT_CHARSET);
+    }
+
+    /**
+     * Compress a string, encoding it with the given charset. Characters that the charset cannot
+     * represent are replaced during encoding and cannot be recovered later.
+     *
+     * @param data text to compress
+     * @param charsetName charset used to encode the text
+     * @return compressed bytes, or null on failure, including an unsupported charset
+     */
+    public static byte[] compressZLIB (String data, String charsetName)
+    {
         byte[] output = null;
 
         byte[] input = new byte[0];
 
         try {
-            input = data.getBytes("UTF-8");
+            input = data.getBytes(charsetName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -91,9 +126,28 @@
 
 
 
+    /**
+     * Compress a string, encoding it as UTF-8, and wrap the compressed bytes in a String
+     *
+     * @param data text to compress
+     * @return compressed bytes as a String, or "error 4" on failure
+     */
     public static String compressZLIBToStr (String data)
     {
-        byte[] stringBytes = compressZLIB(data);
+        return compressZLIBToStr(data, DEFAULT_TEXT_CHARSET);
+    }
+
+    /**
+     * Compress a string, encoding it with the given charset, and wrap the compressed bytes in a
+     * String
+     *
+     * @param data text to compress
+     * @param charsetName charset used to encode the text
+     * @return compressed bytes as a String, or "error 4" on failure
+     */
+    public static String compressZLIBToStr (String data, String charsetName)
+    {
+        byte[] stringBytes = compressZLIB(data, charsetName);
         String compressedData = null;
 
         // A null result from compressZLIB and an encoding failure both produce the text "error 4".
@@ -101,7 +155,7 @@
             try {
                 // ISO-8859-1 maps each byte to one char with the same value, so the compressed
                 // bytes survive inside the String.
-                compressedData = new String(stringBytes , "ISO-8859-1");
+                compressedData = new String(stringBytes , BYTE_STRING_CHARSET);
             } catch (UnsupportedEncodingException e) {
 
                 e.printStackTrace();
@@ -114,13 +168,52 @@
 
         return compressedData;
     }
-    /**
-     * Decompress a compressed string
+
+    /**
+     * Decompress a String made by compressZLIBToStr, decoding the text as UTF-8
+     *
+     * @param compressedData compressed bytes as a String
+     * @return original text, or "error" on failure
+     */
+    public static String decompressZLIBFromStr(String compressedData) {
+        return decompressZLIBFromStr(compressedData, DEFAULT_TEXT_CHARSET);
+    }
+
+    /**
+     * Decompress a String made by compressZLIBToStr
+     *
+     * @param compressedData compressed bytes as a String
+     * @param charsetName charset the text was encoded with before compression
+     * @return original text, or "error" on failure
+     */
+    public static String decompressZLIBFromStr(String compressedData, String charsetName) {
+        try {
+            return decompressZLIB(compressedData.getBytes(BYTE_STRING_CHARSET), charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "error";
+        }
+    }
+
+    /**
+     * Decompress a compressed string, decoding the text as ISO-8859-1. Text from compressZLIB that
+     * goes beyond ASCII needs the form that takes a charset.
      *
      * @param compressedByteArray compressed
      * @return string format
      */
     public static String decompressZLIB(byte[] compressedByteArray) {
+        return decompressZLIB(compressedByteArray, DEFAULT_DECOMPRESS_CHARSET);
+    }
+
+    /**
+     * Decompress a compressed string
+     *
+     * @param compressedByteArray compressed
+     * @param charsetName charset the text was encoded with before compression
+     * @return string format, or "error" on failure, including an unsupported charset
+     */
+    public static String decompressZLIB(byte[] compressedByteArray, String charsetName) {
 
 
         String decompressedStr = "";
@@ -163,8 +256,9 @@
 
 
         try {
-            // Each decompressed byte becomes one char of the same value.
-            decompressedStr = new String(decompressData, "ISO-8859-1");
+            // With ISO-8859-1 each decompressed byte becomes one char of the same value; a
+            // multi-byte charset such as UTF-8 joins the bytes of each character again.
+            decompressedStr = new String(decompressData, charsetName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             decompressedStr = "error";
